The rule that decides how a current value is shown against its opening value is written out six times in the odds table: up arrow in one colour, down arrow in another, plain text when equal. Each of the three values has a copy in each column order. Changing a colour or an arrow means touching every copy, and a missed one would leave the two layouts disagreeing. Please have that rule stated once. Texts, arrows, colours, positions and column order must all stay exactly as they are now.

Each current value on the table is drawn by the same chunk of code. It compares the current value with the opening one, builds a text with "↑", "↓" or nothing after it, sets one of three colours, centres the text between two column edges and draws it. That chunk appears six times: for DownOdds, the negated Goal and UpOdds in one branch, and for UpOdds, Goal and DownOdds in the other.

The copies differ in only two respects: which value they handle and which pair of column edges they use. Everything else is identical, down to the colour constants 0xFFD24C0A, 0xFF429A12 and 0xFF404141. So the rule for how movement looks has no single home. Somebody who wants a different colour for a rise has to change it in six places, and nothing in the code would point out a copy that was overlooked.

The bulk also hides what really distinguishes the two branches. One shows DownOdds on the left, the sign-flipped Goal in the middle and UpOdds on the right. The other shows UpOdds, the plain Goal and DownOdds. That is a short statement about order and sign, yet today I have to read past three long conditionals in each branch to confirm it. With one call per cell, the order can be read straight down the page.

I want one private method, drawCurrentCell, that takes the canvas, the two column edges, the baseline y, the text of the value, and the current and opening values for the comparison. It picks the arrow and colour, centres the finished text and draws it. Each chunk then becomes a single call under its existing comment, so the Chinese labels for the three cells still say which value is being drawn.

The tempting signature is a shorter one that takes just the two numbers and builds the text itself. I am avoiding that because of number formatting. The fields are probably float or double, and I would have to confirm which in the record class. If they are float and the parameter is double, the widening happens before the conversion to text, and a float 0.98 would print as 0.9800000190734863 instead of 0.98. That would be a visible regression in a change meant to be invisible.

Passing the text ready made avoids the question. The expression "" + record.UpOdds stays at the call site, where the field still has its own type, so the digits are the ones drawn today. Only the comparison goes through double, and widening a float to double is exact, so greater, less and equal come out as they do now. I am putting a short comment on the method saying why the text is passed in, because otherwise the parameter looks redundant and invites a later cleanup that brings the problem back.

Take a rise as an example: FirstUpOdds is 0.95 and UpOdds is 0.98. The present lines enter the first condition, build "0.98↑" and set 0xFFD24C0A. With the new method the caller passes "0.98" along with both numbers, the first condition holds again, the arrow is appended to give "0.98↑", and the same colour is set. The text is then centred between the same edges and drawn at the same y.

The negated cell deserves its own check, since the sign reverses the direction. With FirstGoal at 0.25 and Goal at 0.5, the present lines compare -0.5 with -0.25, find it smaller, and draw "-0.5↓" in 0xFF429A12. The other branch compares 0.5 with 0.25 and draws "0.5↑" in 0xFFD24C0A. I keep both by having the caller negate the text value and both compared values. The method itself knows nothing about signs, which is where I think that knowledge should stay.

One oddity of negation has to survive too. If the type is floating point and both goals are zero, negating gives a negative zero, which prints as "-0.0". The two negative zeros compare as equal, so the cell is drawn without an arrow in 0xFF404141. The new call produces the same text and takes the same final branch. Whether a user should ever see "-0.0" is a separate question, and a refactor that promises unchanged output is the wrong place to answer it.

The order of steps inside the method matters. getCenterX measures the string it is given, so the arrow has to be appended before the centre is computed, as the present code does. If the bare value were centred and the arrow added afterwards, every moved value would sit too far to the right. The colour can be set before or after measuring, because it does not affect the width, but I am keeping it inside the conditional beside the arrow, so the two halves of the rule stay together.

The equality case also stays explicit. The last branch still sets 0xFF404141 even though it adds nothing to the text, because the paint object is shared and would otherwise keep the colour of the cell drawn before it. For the same reason the method sets a colour on every path. A value that is not a number fails both comparisons and falls through to plain text, just as it does today.

I considered going further and folding the two branches into one by picking left, middle and right values up front and drawing them once. That would remove more lines, but it needs variables whose type must match the record's fields, which brings back the formatting question, and it would mix the column order with the opening row as well. Extracting the cell rule handles the risky duplication and leaves the branches as plain lists of cells.

There is a small cost. For a value that has moved, the text is now built in two steps, the number first and then the arrow, so there may be one extra short string per moved cell on each draw. With three such cells at most in a pass, I do not think it matters next to measuring and drawing the text. Local state is unaffected, since each chunk assigned x and text before reading them, and y is only read there.

A test should record the drawText calls on a canvas, with the paint colour at each call, and run both column orders. For each of the three values it should cover a rise, a fall and no change, asserting the exact string, colour and x position. The negated goal needs a case where the plain goal rises, so that the arrow is seen to point down. A value such as 0.98 should be among the inputs, because it would expose any accidental widening in the text.

@@ -170,46 +170,13 @@
 			canvas.drawText(text, x, y, paint);
 			
 			//下水
-			if( record.DownOdds > record.FirstDownOdds){
-				text = record.DownOdds + "↑";
-				paint.setColor(0xFFD24C0A);
-			}else if( record.DownOdds < record.FirstDownOdds ){
-				text = record.DownOdds + "↓";
-				paint.setColor(0xFF429A12);
-			}else{
-				text = "" + record.DownOdds;
-				paint.setColor(0xFF404141);
-			}
-			x = getCenterX(left1, left2, text);
-			canvas.drawText(text, x, y, paint);
+			drawCurrentCell(canvas, left1, left2, y, "" + record.DownOdds, record.DownOdds, record.FirstDownOdds);
 			
 			//盘口取负
-			if( -record.Goal > -record.FirstGoal){
-				text = (-record.Goal) + "↑";
-				paint.setColor(0xFFD24C0A);
-			}else if( -record.Goal < -record.FirstGoal ){
-				text = (-record.Goal) + "↓";
-				paint.setColor(0xFF429A12);
-			}else{
-				text = "" + (-record.Goal);
-				paint.setColor(0xFF404141);
-			}
-			x = getCenterX(left2, left3, text);
-			canvas.drawText(text, x, y, paint);
+			drawCurrentCell(canvas, left2, left3, y, "" + (-record.Goal), -record.Goal, -record.FirstGoal);
 
 			//上水
-			if( record.UpOdds > record.FirstUpOdds){
-				text = record.UpOdds + "↑";
-				paint.setColor(0xFFD24C0A);
-			}else if( record.UpOdds < record.FirstUpOdds ){
-				text = record.UpOdds + "↓";
-				paint.setColor(0xFF429A12);
-			}else{
-				text = "" + record.UpOdds;
-				paint.setColor(0xFF404141);
-			}
-			x = getCenterX(left3, left4, text);
-			canvas.drawText(text, x, y, paint);
+			drawCurrentCell(canvas, left3, left4, y, "" + record.UpOdds, record.UpOdds, record.FirstUpOdds);
 		}else{
 			//第一行，初盘水
 			paint.setColor(0xFF404141);
@@ -239,46 +206,13 @@
 
 
 			//上水
-			if( record.UpOdds > record.FirstUpOdds){
-				text = record.UpOdds + "↑";
-				paint.setColor(0xFFD24C0A);
-			}else if( record.UpOdds < record.FirstUpOdds ){
-				text = record.UpOdds + "↓";
-				paint.setColor(0xFF429A12);
-			}else{
-				text = "" + record.UpOdds;
-				paint.setColor(0xFF404141);
-			}
-			x = getCenterX(left1, left2, text);
-			canvas.drawText(text, x, y, paint);
+			drawCurrentCell(canvas, left1, left2, y, "" + record.UpOdds, record.UpOdds, record.FirstUpOdds);
 			
 			//盘口
-			if( record.Goal > record.FirstGoal){
-				text = record.Goal + "↑";
-				paint.setColor(0xFFD24C0A);
-			}else if( record.Goal < record.FirstGoal ){
-				text = record.Goal + "↓";
-				paint.setColor(0xFF429A12);
-			}else{
-				text = "" + record.Goal;
-				paint.setColor(0xFF404141);
-			}
-			x = getCenterX(left2, left3, text);
-			canvas.drawText(text, x, y, paint);
+			drawCurrentCell(canvas, left2, left3, y, "" + record.Goal, record.Goal, record.FirstGoal);
 
 			//下水
-			if( record.DownOdds > record.FirstDownOdds){
-				text = record.DownOdds + "↑";
-				paint.setColor(0xFFD24C0A);
-			}else if( record.DownOdds < record.FirstDownOdds ){
-				text = record.DownOdds + "↓";
-				paint.setColor(0xFF429A12);
-			}else{
-				text = "" + record.DownOdds;
-				paint.setColor(0xFF404141);
-			}
-			x = getCenterX(left3, left4, text);
-			canvas.drawText(text, x, y, paint);
+			drawCurrentCell(canvas, left3, left4, y, "" + record.DownOdds, record.DownOdds, record.FirstDownOdds);
 		}
 	}
 
@@ -291,6 +225,24 @@
 		return (int) (left + (right - left)/2 - w/2);
 	}
 	/**
+	 * This draws one current value centred between left and right, with the arrow and colour for its
+	 * move from the opening value. The text is passed in ready made, because widening a float to
+	 * double before printing it would change the digits shown.
+	 */
+	private void drawCurrentCell(Canvas canvas, int left, int right, int y, String text, double current, double first){
+		if( current > first){
+			text += "↑";
+			paint.setColor(0xFFD24C0A);
+		}else if( current < first ){
+			text += "↓";
+			paint.setColor(0xFF429A12);
+		}else{
+			paint.setColor(0xFF404141);
+		}
+		int x = getCenterX(left, right, text);
+		canvas.drawText(text, x, y, paint);
+	}
+	/**
 	 * This returns the integer midpoint, so 32 to 64 gives 48.
 	 */
 	private int getCenterY(float top, float bottom){
